A compile problem records a source start and a source end offset, but they can only be set one at a time and nothing ever checks them against each other. A caller cannot set them as one consistent pair, ask whether both are present, or tell whether they form a usable range. The result is that every consumer has to redo these checks itself. The wanted outcome is first-class source range support: set or clear both offsets together with validation, check whether a range is set and sensible, get its length, and test whether an offset falls inside it. The existing per-offset setters, the reflective access and the stored values must behave exactly as they do today.

Today the two offsets are independent attributes. setSourceStart and setSourceEnd each store whatever int they are given, set their own bit in ALL_FLAGS and fire a SET notification. The comment inside setSourceStart says so outright: nothing checks that sourceStart is non-negative or not greater than sourceEnd. The accessors are getSourceStart, getSourceEnd, isSetSourceStart and isSetSourceEnd, and none of them knows the other offset exists.

So the offsets only mean something as a pair, but the class has no operation that treats them as one. Code that wants to highlight a problem in an editor or slice a region has to call both getters, check both set bits, and decide for itself what counts as a sane range. A range is the natural unit for this class's job, so it belongs here rather than being repeated in every consumer.

I cannot simply tighten the existing setters. Reflective eSet routes cases 4 and 5 straight into setSourceStart and setSourceEnd, so model loading goes through them. Saved data may well hold negative offsets, since many compilers use -1 for an unknown position. Making the single setters throw would break loading of such data.

The setters are also called one after the other, in whatever order the caller likes. Take a fresh object and a caller that sets start 10 before end 20. An ordering check inside setSourceStart would compare 10 with the default end of 0 and reject a perfectly good range. Ordering can only be judged on the pair, so validation belongs in a new operation that takes both values at once.

The new operation is setSourceRange(int, int). It checks the pair first and then delegates to setSourceStart and setSourceEnd. The check runs before anything is stored, so a rejected call leaves both fields, both bits and the listeners untouched, and nobody gets a half-applied notification. On success, listeners see the same two SET notifications, with the same feature IDs and the same "was unset" argument, as if the caller had used the single setters. I deliberately do not invent a combined notification, because adapters probably listen per feature.

The validation rules are a non-negative start and an end not before the start. Start equal to end is allowed, because a one-character problem is ordinary. Violations throw IllegalArgumentException, which matches what setCompileProblemType already declares for a bad type. The messages name the offending values so the cause is clear.

Alongside the setter I add unsetSourceRange, which calls the two existing unset methods, so each still fires its UNSET notification as before. I also add isSetSourceRange, which is true only when both bits are set. To keep that test readable, I introduce a mask constant next to SOURCE_END_ESETFLAG that ORs the start and end bits. isSetSourceRange compares the masked flags to the whole mask rather than checking for non-zero, because a single set bit must answer false.

For reading, hasValidSourceRange answers whether both offsets are set and satisfy the same rules the setter enforces. It uses a private predicate that repeats the validating method's checks, so the reading side and the writing side must be kept in step. This is the honest companion to keeping the single setters lenient. An object loaded with start 10 and end 4, or with start -1, still loads and still reports those values from the getters, but hasValidSourceRange answers false for it.

getSourceRangeLength returns sourceEnd minus sourceStart for a valid range and -1 otherwise. A real range can never give -1, because the end is never before the start, so -1 cannot be mistaken for a length.

containsSourceOffset answers whether an offset lies between sourceStart and sourceEnd, both ends included. Including the end keeps it consistent with allowing start equal to end, which would otherwise describe a range containing nothing. I state that inclusivity in the method comment so nobody has to guess. The method answers false whenever the range is not valid.

For concrete values, take setSourceRange(4, 10) on a fresh object. Today the nearest equivalent is two separate calls, with nothing to tell the caller whether 4 and 10 make sense together. With the new lines, the call stores 4 and 10 and sets both bits. isSetSourceRange is then true, getSourceRangeLength gives 6, containsSourceOffset(10) is true and containsSourceOffset(11) is false. Now take setSourceRange(10, 4). It throws IllegalArgumentException naming 4 and 10, and the object keeps whatever it held before. Compare the old path of setSourceStart(10) followed by setSourceEnd(4). That still works exactly as now and stores both values, but hasValidSourceRange then answers false and the length is -1.

Several things deliberately stay the same. eGet, eSet, eUnset, eIsSet and eDerivedStructuralFeatureID keep their cases and feature numbers. The range is not a new model feature and must not be, since feature IDs come from the package and stored data depends on them. toString keeps its text. The defaults stay 0 and the individual notification arguments are unchanged. Constructing the object through the factory, as the package's factory does with new CompileProblemImpl(), is unaffected.

Several comments have to follow the change. The class header gains a sentence on range handling. The ALL_FLAGS javadoc notes that the range methods test the two offset bits together. The comment in setSourceStart would otherwise stay half true, so I reword it to explain why the single setters stay unchecked and to point to the one place that does check.

A test should pin down five things. First, a rejected setSourceRange for start -1 and for end before start leaves values, bits and notifications untouched. Second, a successful call emits exactly two SET notifications, start first. Third, isSetSourceRange is false when only one offset is set. Fourth, hasValidSourceRange is false for offsets stored out of order through the single setters. Fifth, containsSourceOffset and getSourceRangeLength handle a zero-width range such as 7 to 7, giving true for offset 7 and a length of 0.

@@ -6,7 +6,10 @@
  * The reflective eGet, eSet, eUnset and eIsSet methods subtract EOFFSET_CORRECTION from a feature
  * ID to get a local number 1 to 6 and delegate to the typed accessors, passing any other ID to the
  * superclass. The problem type is kept as a string; setCompileProblemType and setProblemType check
- * it against CompileProblemType, while setCompileProblemTypeGen stores it unchecked.
+ * it against CompileProblemType, while setCompileProblemTypeGen stores it unchecked. The two source
+ * offsets can also be handled as one range: setSourceRange validates and stores both, and the range
+ * queries answer whether both are set, whether they form a valid range, its length and whether it
+ * contains a given offset. The single offset setters stay unchecked so stored data still loads.
  */
 package com.ibm.team.build.internal.common.model.impl;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Bit set of explicitly set attributes, using bits 1 through 6 (1 << 1 up to 1 << 6). A set
 	 * bit means the attribute was assigned, even if the value equals its default, so isSet and
-	 * toString read these bits rather than comparing values.
+	 * toString read these bits rather than comparing values. The source range methods test the
+	 * sourceStart and sourceEnd bits together.
 	 */
 	protected int ALL_FLAGS = 0;
 
@@ -53,6 +57,11 @@
 	protected static final int SOURCE_END_EDEFAULT = 0;
 	protected int sourceEnd = SOURCE_END_EDEFAULT;
 	protected static final int SOURCE_END_ESETFLAG = 1 << 5;
+
+	/**
+	 * Both source offset bits together; the source range counts as set only when both are set.
+	 */
+	protected static final int SOURCE_RANGE_ESETFLAGS = SOURCE_START_ESETFLAG | SOURCE_END_ESETFLAG;
 
 	/**
 	 * An unset problem type reads as this string, so getProblemType on a fresh object passes
@@ -183,8 +192,8 @@
 		boolean oldSourceStartESet = (ALL_FLAGS & SOURCE_START_ESETFLAG) != 0;
 		ALL_FLAGS |= SOURCE_START_ESETFLAG;
 		if (eNotificationRequired()) {
-			// Offsets are stored as given; nothing here checks that sourceStart is non-negative or
-			// not greater than sourceEnd.
+			// Offsets are stored as given, since eSet and saved data may hold any value; only
+			// setSourceRange checks that the start is non-negative and not greater than the end.
 			eNotify(new ENotificationImpl(this, Notification.SET, 4 + EOFFSET_CORRECTION, oldSourceStart, sourceStart, !oldSourceStartESet));
 		}
 	}
@@ -229,6 +238,63 @@
 
 	public boolean isSetSourceEnd() {
 		return (ALL_FLAGS & SOURCE_END_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Sets both source offsets as one range. The pair is checked before either offset is stored,
+	 * so a rejected call leaves both offsets, their set bits and listeners untouched. On success
+	 * listeners receive the usual SET notification for sourceStart followed by the one for
+	 * sourceEnd.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the start is negative or the end is before the start
+	 */
+	public void setSourceRange(int newSourceStart, int newSourceEnd) throws IllegalArgumentException {
+		validateSourceRange(newSourceStart, newSourceEnd);
+		setSourceStart(newSourceStart);
+		setSourceEnd(newSourceEnd);
+	}
+
+	/**
+	 * Unsets both source offsets; each sends its own UNSET notification, start first.
+	 */
+	public void unsetSourceRange() {
+		unsetSourceStart();
+		unsetSourceEnd();
+	}
+
+	/**
+	 * Answers true only when both sourceStart and sourceEnd have been set.
+	 */
+	public boolean isSetSourceRange() {
+		return (ALL_FLAGS & SOURCE_RANGE_ESETFLAGS) == SOURCE_RANGE_ESETFLAGS;
+	}
+
+	/**
+	 * Answers whether both offsets are set and form a usable range: a non-negative start and an
+	 * end not before it. Offsets stored through the single setters or eSet are not checked, so
+	 * this can answer false for them.
+	 */
+	public boolean hasValidSourceRange() {
+		return isSetSourceRange() && isValidSourceRange(sourceStart, sourceEnd);
+	}
+
+	/**
+	 * @return sourceEnd minus sourceStart, or -1 when the range is unset or not valid
+	 */
+	public int getSourceRangeLength() {
+		if (!hasValidSourceRange()) {
+			return -1;
+		}
+		return sourceEnd - sourceStart;
+	}
+
+	/**
+	 * Answers whether the offset lies from sourceStart up to and including sourceEnd. Always false
+	 * when the range is unset or not valid.
+	 */
+	public boolean containsSourceOffset(int offset) {
+		return hasValidSourceRange() && offset >= sourceStart && offset <= sourceEnd;
 	}
 
 	public String getCompileProblemType() {
@@ -443,4 +509,17 @@
 		setCompileProblemType(problemType.name());
 	}
 
+	private static boolean isValidSourceRange(int start, int end) {
+		return start >= 0 && end >= start;
+	}
+
+	private static void validateSourceRange(int start, int end) throws IllegalArgumentException {
+		if (start < 0) {
+			throw new IllegalArgumentException("sourceStart must not be negative: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("sourceEnd " + end + " must not be before sourceStart " + start);
+		}
+	}
+
 }
